In MyMarketPlace, a single tap on a store's delete control deletes that store immediately, so an accidental tap can cost the user a store. Ask the user to confirm first, and leave the store untouched unless they explicitly agree.

Today onDeleteClick does one thing: it passes _id straight to deleteStore. The class comment describes the same flow, where a delete click from the adapter sends a delete request and the success handler fetches the list again. Nothing stands between the tap and the request, and this screen offers no step at which the user can change their mind. For an action that removes a whole store, that is too easy to trigger by mistake.

I put the question in the activity, behind onDeleteClick, and leave the callback's signature alone, so the adapter keeps calling it exactly as it does now. Asking inside deleteStore would also work, but I prefer to keep that function as the plain request and let the click handler decide whether it runs. AlertDialog from appcompat fits, because the file already imports AppCompatActivity from that library. It is still worth checking that the adapter does not show a prompt of its own, since the user would then be asked twice.

Take onDeleteClick(2, "17"). At present it calls deleteStore("17") at once. With the change it shows a dialog with a Delete button and a Cancel button, and deleteStore("17") runs only when Delete is pressed. Pressing Cancel, going back or tapping outside the dialog closes it and sends nothing. The position 2 stays unused, as before. If the activity is recreated while the question is open, the dialog is not restored and the store is kept, which is the safe outcome.

The class comment has to change too, because a click alone no longer sends the request. The dialog wording is in the code, so moving it to string resources would be a separate step if the app gets translated. A UI test should pin down that a click alone sends no request, that Cancel sends none, and that Delete sends exactly one with the id of the clicked store.

@@ -3,8 +3,8 @@
  * DashboardViewModel, and the LiveData it returns is observed by one of two observers that share
  * the ProgressDialog: LOADING shows it, and SUCCESS or ERROR hides it. The list is fetched from
  * onResume, so it loads on first show and again each time the activity comes back to the
- * foreground. A delete click from the adapter sends a delete request, and its success handler
- * fetches the list again.
+ * foreground. A delete click from the adapter asks the user to confirm; only then is a delete
+ * request sent, and its success handler fetches the list again.
  */
 package com.e.spotted.ui.user.activities.profile
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -119,10 +120,21 @@
     }
 
     /**
-     * The position is ignored; the row disappears only when the fetched list arrives.
+     * Nothing is deleted until the user confirms. The position is ignored; the row disappears
+     * only when the fetched list arrives.
      */
     override fun onDeleteClick(position: Int, _id: String) {
-        deleteStore(_id)
+        confirmDelete(_id)
+    }
+
+    private fun confirmDelete(id: String){
+        // Cancel, back and a tap outside all just close the dialog, so the store is kept.
+        AlertDialog.Builder(this)
+            .setTitle("Delete store")
+            .setMessage("Are you sure you want to delete this store?")
+            .setPositiveButton("Delete") { _, _ -> deleteStore(id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onResume() {
